Simplify how `build` in `ThemeBuilder` fills the theme it returns. Today every assignment and every section getter call has to repeat the `theme.` qualifier. If the qualifier is left off a line, that line still compiles, but it works on the builder that `build` was called on instead of on the returned theme. Setting up the new theme should read as one unit without that repetition, and a plain property name there should always mean the new theme. Callers must notice no difference: same values, same order, a fresh object per call, same return type and same exceptions. Keep the comments accurate.

`build` creates a second `ThemeBuilder`, stores it in the local `theme`, and then configures it one statement at a time. There are fifteen assignments: four base colors, nine sections and two flags. Each section line names `theme` twice, once for the property and once for the getter, so the qualifier appears twenty-four times before the final `return theme as T`. It carries no information that differs from line to line, because everything in the method is about the same object.

The repetition is more than noise, because the method runs inside the same class that it instantiates. Every property it sets on `theme` also exists on `this`. If someone adds a line and writes `darkStyle = false` instead of `theme.darkStyle = false`, the compiler accepts it and the value goes to the receiver. The comment at the top of the method promises that the receiver is never changed, yet only the habit of typing `theme.` keeps that promise.

Such a slip would also be hard to notice. `ThemeManager` calls `new ThemeBuilder().build(context)` and keeps only the result, so the outer builder is discarded right after the call. A value written to it by mistake would vanish with it, and the returned theme would simply keep whatever default the property has. No exception would point at the cause.

I want the new instance to be the implicit receiver while it is being filled, and `apply` does exactly that. Inside the block, `primaryColor`, `barSection` and `getBarSection(context)` all resolve to the fresh `ThemeBuilder` first. Since the inner and outer receivers have the same class, every member name is found on the inner one, and none can fall through to the outer builder. Reaching the outer builder would take an explicit `this@ThemeBuilder`, which nobody writes by accident.

`apply` returns its receiver, so the local variable is no longer needed and the method can return the configured object directly, cast with `as T`. I considered filling `this` and returning it, which would be shorter still. That would break the documented behaviour, though: two calls on one builder would hand out the same object, and a later call would overwrite an earlier result. Using `with(theme)` would also remove the qualifier, but it would keep the variable and a separate return for no benefit.

Two concrete cases show that the results stay the same. Under the present lines, one call with a given `context` gives an object whose `lightStatusBarMode` is true, whose `darkStyle` is false and whose `primaryColor` is the resolved value of `R.color.kimkki_primary`. Under the new lines the same three properties get the same three values from the same expressions. If the stray line from above, `darkStyle = false` with no qualifier, is the input, the present method changes the outer builder, whereas inside the block the same text sets the flag on the returned theme.

Order and failure behaviour carry over as well. The base colors are still resolved first, then the sections from `getBarSection` to `getImageSection`, then the flags. If a color resource is missing, `ContextCompat.getColor` still throws `Resources.NotFoundException`. `apply` is an inline function that catches nothing, so the exception leaves `build` as before and the half-filled instance is dropped.

The name `context` deserves a check, because a lambda with a receiver can change what a simple name means. Here it is a parameter of the enclosing function, and Kotlin prefers local variables and parameters over members of an implicit receiver. It therefore still refers to the argument, even if the model happens to have a property of that name. The cast also behaves as it does now: it stays an unchecked cast to the type parameter, so a caller that picks an unsuitable `T` fails at the same point as today.

Some comments would become wrong or vague if I only moved the code. The one above the section lines says the getters run on the new instance "rather than on this", but inside the block `this` is the new instance, so it has to say that. The opening comment speaks of "the receiver", which is ambiguous once there are two, so it should name the builder that `build` is called on. The explanation of the cast loses its place next to a separate return statement, so I fold it into the comment that introduces the returned expression.

A test should pin down the behaviour that the comments promise. Calling `build` twice on one builder with the same context should give two distinct objects with equal base colors, both with `lightStatusBarMode` true and `darkStyle` false, and with all nine sections set. It should also compare the outer builder's properties before and after a call and find them unchanged, since that is the guarantee most easily lost. Such a test probably needs an Android context with the theme resources available, and it should pass equally on the present and the new version of the method.

@@ -43,40 +43,39 @@
      * this method.
      */
     override fun <T : ThemeModel> build(context: Context): T {
-        // The receiver is never changed; every call fills and returns a fresh instance. Two calls
-        // with the same Context therefore give two separate objects with equal values, and holding
-        // on to an earlier result is not affected by a later build.
-        val theme = ThemeBuilder()
-
-        // ContextCompat.getColor returns the color as a resolved ARGB Int, not a resource id, so
-        // these fields hold final color values. A missing resource id throws
-        // Resources.NotFoundException and aborts the whole build.
-        theme.primaryColor = ContextCompat.getColor(context, R.color.kimkki_primary)
-        theme.secondaryColor = ContextCompat.getColor(context, R.color.kimkki_secondary)
-        theme.allBackgroundColor = ContextCompat.getColor(context, R.color.kimkki_all_background)
-        theme.themeBackgroundColor = ContextCompat.getColor(context, R.color.kimkki_theme_background)
-
-        // The getters run on the new instance rather than on this, but both are ThemeBuilder, so
-        // the same overrides run. None of these getters reads the base colors set above or another
-        // section, so moving these lines changes nothing.
-        theme.barSection = theme.getBarSection(context)
-        theme.viewSection = theme.getViewSection(context)
-        theme.controlSection = theme.getControlSection(context)
-        theme.alertSection = theme.getAlertSection(context)
-        theme.labelSection = theme.getLabelSection(context)
-        theme.calendarSection = theme.getCalendarSection(context)
-        theme.memberDutySection = theme.getMemberDutySection(context)
-        theme.todaySection = theme.getTodaySection(context)
-        theme.imageSection = theme.getImageSection(context)
-
-        // Both flags are set on every build, so code that reads them can rely on them for any
-        // theme this builder returns.
-        theme.lightStatusBarMode = true
-        theme.darkStyle = false
-
-        // The cast is needed because the return type is the caller-chosen T; the object itself is
-        // always a ThemeBuilder.
-        return theme as T
+        // The builder that build is called on is never changed; every call fills and returns a
+        // fresh instance. Two calls with the same Context therefore give two separate objects with
+        // equal values, and holding on to an earlier result is not affected by a later build. The
+        // cast after the block is needed because the return type is the caller-chosen T; the object
+        // itself is always a ThemeBuilder.
+        return ThemeBuilder().apply {
+            // ContextCompat.getColor returns the color as a resolved ARGB Int, not a resource id, so
+            // these fields hold final color values. A missing resource id throws
+            // Resources.NotFoundException and aborts the whole build.
+            primaryColor = ContextCompat.getColor(context, R.color.kimkki_primary)
+            secondaryColor = ContextCompat.getColor(context, R.color.kimkki_secondary)
+            allBackgroundColor = ContextCompat.getColor(context, R.color.kimkki_all_background)
+            themeBackgroundColor = ContextCompat.getColor(context, R.color.kimkki_theme_background)
+
+            // Here this is the new instance, so the getters run on it and not on the builder that
+            // build was called on. Both are ThemeBuilder, so the same overrides run. None of these
+            // getters reads the base colors set above or another section, so moving these lines
+            // changes nothing.
+            barSection = getBarSection(context)
+            viewSection = getViewSection(context)
+            controlSection = getControlSection(context)
+            alertSection = getAlertSection(context)
+            labelSection = getLabelSection(context)
+            calendarSection = getCalendarSection(context)
+            memberDutySection = getMemberDutySection(context)
+            todaySection = getTodaySection(context)
+            imageSection = getImageSection(context)
+
+            // Both flags are set on every build, so code that reads them can rely on them for any
+            // theme this builder returns.
+            lightStatusBarMode = true
+            darkStyle = false
+        } as T
     }
 
     /**
